The pull-up image on each route detail page ignores any visibility change requested before the page's view exists, so a page built later can show the wrong state. The requested visibility should be kept and applied once the view is created, as nested scrolling already is.

Today setPullUpImageVisibility only acts when mPullUpImage is bound. Its own comment admits that calls made before onCreateView are ignored. The parent RouteSearchResultDetailFragment pushes this visibility onto fragments it gets from the pager's instantiateItem. Such a fragment may exist before its view has been inflated, so the request is lost. When the view is later created, the image shows whatever the layout declares, not what the parent asked for. Nested scrolling has the same timing problem, and the file already solves it by caching isNestedScrollEnabled and applying it in onCreateView.

I follow that existing pattern rather than inventing another mechanism. For example, the parent could re-send the visibility after the view is ready, but that would move page-view knowledge into the parent. One difference matters. Unlike the scroll flag, there is no safe default for the image, because I do not want to override the layout's own visibility when nobody has asked for anything. So I keep the request in a nullable Boolean field, where null means no request yet. onCreateView applies it only when it is set. setPullUpImageVisibility stores the request first and then applies it directly if the view is already bound, using the same VISIBLE/INVISIBLE mapping as before.

Take an example where the parent calls setPullUpImageVisibility(false) on a page whose view is not created yet. Under the present lines the call does nothing, and once the view appears the image is visible if the layout says so. Under the new lines the field holds false, and onCreateView sets the image to INVISIBLE. Now take a page that never receives a call. The field stays null, and both now and after the change the layout visibility is left alone. A call made while the view exists behaves exactly as before.

The stored value also survives onDestroyView. When the pager recreates the page's view, the last requested state comes back instead of the layout default. The comment inside setPullUpImageVisibility has to change, because calls made early are no longer ignored. A test should check that a false request before view creation leaves the image INVISIBLE after onCreateView, and that no request leaves it at the layout's visibility.

@@ -202,6 +202,11 @@
 
         // Applies the flag that setNestedScrollEnabled may have stored before the view existed.
         mRecyclerView.setNestedScrollingEnabled(isNestedScrollEnabled);
+        // Applies the pull-up image visibility that setPullUpImageVisibility may have stored before
+        // the view existed. Without any request the layout's own visibility stays.
+        if (mPullUpImageVisible != null) {
+            mPullUpImage.setVisibility(mPullUpImageVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -241,9 +246,17 @@
         return mHeader;
     }
 
+    /**
+     * The last visibility requested for the pull-up image, kept so that a call made before
+     * onCreateView is applied once the view is bound. null means no request has been made, and the
+     * layout's own visibility is kept.
+     */
+    private Boolean mPullUpImageVisible = null;
+
     void setPullUpImageVisibility(boolean show) {
-        // The view is null until onCreateView binds it, so calls made earlier are ignored.
-        // INVISIBLE hides the image but keeps its space in the layout.
+        // The request is stored before the view check so that onCreateView can apply it when the
+        // view does not exist yet. INVISIBLE hides the image but keeps its space in the layout.
+        mPullUpImageVisible = show;
         if (mPullUpImage != null) {
             mPullUpImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
